The home screen binding spells out the same `root.findViewById` call thirteen times in a row. The rule for what a lookup means is written down in several separate spots. The class comment says missing ids give null. A comment inside the constructor says lookups only search this root. Two more comments near the bottom each say that the layout has no variables.

I'd like the lookups and their rules described once, in one place, so the class reads more like the compiler output it imitates. Adding or renaming a view should touch a single obvious line. Nothing the fragment or the mapper gets back may change.

The constructor fills the thirteen public fields one after another, each with `root.findViewById(R.id.…)`. The compile SDK evidently provides the generic `findViewById`, so the result lands straight in a `TextView`, `ImageView`, `LinearLayout`, `Button` or `FrameLayout` field with no cast. Just above the first lookup, a two-line comment says every lookup runs against this root only, so the ids only need to be unique within fragment_home__screen. The class Javadoc separately says that any view whose id is missing from the layout ends up null.

These two rules describe one operation, but neither sits next to it. The call itself is repeated thirteen times.

The awkwardness is mostly about maintenance. Adding a view to the home layout means copying one more `root.findViewById` line. The reader then has to look in two other places to learn how that line behaves. The same scattering shows at the bottom of the class. `executeBindings` has a line comment saying the layout declares no variables. `setVariable` has a Javadoc block that says the same thing in other words. `hasPendingBindings` and `onFieldChange` return false for that same reason, with no comment at all.

I want one private static generic helper, `find(View root, int id)`, that returns `root.findViewById(id)`. It carries the rules once in its own doc comment: the search is limited to this root, ids need to be unique only within fragment_home__screen, and a missing id yields null. Each field assignment then becomes `find(root, R.id.x)`. The constructor's inline comment about root-only lookups moves onto the helper, and the class Javadoc points to the single helper.

I'll mark the `id` parameter `@IdRes` so lint catches a layout or string id passed by mistake. That needs an `androidx.annotation.IdRes` import. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so this adds no new dependency. The helper's return type is `@Nullable`, matching what `findViewById` really promises.

One alternative the generated code suggests is a mapped-bindings table: a static array of ids, a loop filling an `Object[]`, then thirteen casts into the fields. That removes no duplication. The field-by-field assignments stay, and a positional array that must line up with them adds a new way to get things wrong. It also pulls in machinery this hand-written class otherwise avoids.

A second alternative is to make the helper throw on a missing id, so the `@NonNull` annotations on the fields would finally be true. That is a behavioural change: a layout variant without, say, `adView` would go from a null field to a crash during inflation. The task asks for a pure tidy-up, so the helper keeps returning null exactly as `findViewById` does. The Javadoc keeps saying so.

Behaviour stays the same because the helper does nothing except delegate. Take `R.id.adView`, present in the layout as a FrameLayout. Today `root.findViewById(R.id.adView)` returns that FrameLayout into `adView`. With the helper, `find(root, R.id.adView)` returns the same object. Take an id that the layout does not contain. Today the field is null, and with the helper it is still null, because `findViewById` returns null and the helper passes it through.

The lookups still happen in the same order, before `root.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. Those three lines stay exactly as they are. So the tag check that `DataBinderMapperImpl` runs before calling this constructor still sees the "layout/fragment_home__screen_0" tag. `inflate` is untouched. `Home_Screen` still gets the same binding, and `getRoot()` still gives the view the fragment returns. All public field names and types are unchanged, so nothing in the fragment needs to change.

For the bottom of the class, I'll replace the two overlapping comments with a single line comment above `executeBindings`. It will say that the layout declares no variables and watches no fields. That covers why `executeBindings` is empty, why `setVariable` refuses every id, and why `hasPendingBindings` and `onFieldChange` return false. The four method bodies stay exactly as they are. `invalidateAll` keeps its own comment, because it explains something different: it still schedules a rebind.

A test for this should inflate fragment_home__screen through `FragmentHomeScreenBinding.inflate` in an instrumented or Robolectric environment. For each of the thirteen fields, it should assert that the field is the same instance as `getRoot().findViewById` for the matching id. That pins down that the helper changes nothing. A second check should confirm that `DataBindingUtil.getBinding(getRoot())` returns the binding, which shows that `setRootTag` still runs after the lookups.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +20,7 @@
  * Holds the home screen's views: the server country and flag, the time-left row and value, the
  * connect button with its waiting and animation images, the received and sent byte labels, three
  * action buttons, and a FrameLayout that hosts the ad. All thirteen are resolved once in the
- * constructor, and any whose id is missing from the layout is null.
+ * constructor through {@link #find}, and any whose id is missing from the layout is null.
  */
 public class FragmentHomeScreenBinding extends ViewDataBinding {
     @NonNull public final TextView fastestServerCountry;
@@ -39,25 +40,32 @@
     public FragmentHomeScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes 0 because no observable fields are watched.
         super(bindingComponent, root, 0);
-        // Every lookup runs against this root only, so the ids need to be unique within
-        // fragment_home__screen alone.
-        this.fastestServerCountry = root.findViewById(R.id.fastestServerCountry);
-        this.flagIcon = root.findViewById(R.id.flagIcon);
-        this.timeLayout = root.findViewById(R.id.timeLayout);
-        this.timeLeftVal = root.findViewById(R.id.timeLeftVal);
-        this.btnConnect = root.findViewById(R.id.btnConnect);
-        this.waiticon = root.findViewById(R.id.waiticon);
-        this.animationView = root.findViewById(R.id.animationView);
-        this.byteInTv = root.findViewById(R.id.byteInTv);
-        this.byteOutTv = root.findViewById(R.id.byteOutTv);
-        this.serversTab = root.findViewById(R.id.serversTab);
-        this.speedTest = root.findViewById(R.id.speedTest);
-        this.moreTime = root.findViewById(R.id.moreTime);
-        this.adView = root.findViewById(R.id.adView);
+        this.fastestServerCountry = find(root, R.id.fastestServerCountry);
+        this.flagIcon = find(root, R.id.flagIcon);
+        this.timeLayout = find(root, R.id.timeLayout);
+        this.timeLeftVal = find(root, R.id.timeLeftVal);
+        this.btnConnect = find(root, R.id.btnConnect);
+        this.waiticon = find(root, R.id.waiticon);
+        this.animationView = find(root, R.id.animationView);
+        this.byteInTv = find(root, R.id.byteInTv);
+        this.byteOutTv = find(root, R.id.byteOutTv);
+        this.serversTab = find(root, R.id.serversTab);
+        this.speedTest = find(root, R.id.speedTest);
+        this.moreTime = find(root, R.id.moreTime);
+        this.adView = find(root, R.id.adView);
         root.setTag(null); // generated code clears the "layout/fragment_home__screen_0" tag
         // Attaches this binding to the root for later DataBindingUtil.getBinding lookups.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Looks up one view of fragment_home__screen by id. Every lookup runs against this root only,
+     * so the ids need to be unique within fragment_home__screen alone; an id missing from the
+     * layout gives null, which the field then holds.
+     */
+    @Nullable private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
     }
 
     @NonNull public static FragmentHomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,11 +74,9 @@
         return ViewDataBinding.<FragmentHomeScreenBinding>inflateInternal(inflater, R.layout.fragment_home__screen, null, false, DataBindingUtil.getDefaultComponent());
     }
 
-    // The layout declares no variables, so there is nothing to bind.
+    // The layout declares no variables and watches no fields, so there is nothing to bind,
+    // every variable id is refused, nothing is ever pending and no field change is handled.
     @Override protected void executeBindings() { }
-    /**
-     * Returns false for every id because the layout declares no variables.
-     */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override public boolean hasPendingBindings() { return false; }
     /**
